When the model comparison finishes, it only leaves its result tables on disk, so finding the winning AR/HMM combination means opening each table and searching it by eye. The run should end by printing, for each performance measure, which combination scored highest and with what value. Combinations that could not be evaluated must not count, and the written files should stay as they are.

The last thing main does is build a file name for the ROC table, write resAROC under outputPath and return, right after doing the same for resAPRC. Nothing after that condenses the numbers. The purpose of the comparison is to pick a model order, yet that answer has to be read out of the files by hand, once per measure. A few closing lines on the console give it directly, and the tables remain available for anyone who wants the full picture.

I could track a running best for every measure while the models are being evaluated, but that needs extra state per measure, and it has to be undone whenever an evaluation fails after some values are already in. The finished tables already hold the settled outcome, so I read the best cell from them in one helper, getBestModel, and use it for the two area tables and for each entry of resFixedFPR. Cells are probably plain double text, which parses back to the same value, so no precision is lost on the way. The helper relies on a header row of HMM names and on the AR order as the first cell of each row; that is how the tables appear to be built, and it is the one coupling to keep in mind if their layout ever changes.

Take a table with header Ar(i), HMM(0), HMM(1), a row 0 with 0.71 and NA, and a row 1 with 0.83 and 0.83. Today such a table is written and the program ends with no word on the winner. With the helper the result is AR(1)-HMM(0), a tab and 0.83. The NA cell is skipped before parsing, and the second 0.83 does not replace the first because the comparison is strictly greater. On a tie, the lower AR order wins, and within a row the lower HMM order, which is the simpler model and therefore the sensible default.

If every cell is NA, the helper returns NA instead of inventing a winner. A NaN cell parses but never compares greater, so it cannot win either. I print the summary only after the ROC table has been written, so a problem in the summary cannot cost anyone that result. File names and contents do not change; the only visible difference is the additional console output at the end.

A test should pin down the tie rule, the skipped NA cells and the table with nothing but NA, all of which work on short strings without any model files. The helper is protected and static like writeCurve, which the existing test class already calls directly, so it can be exercised in the same way. writeCurve keeps its signature and body, so that test keeps compiling and gets the same curve file.

@@ -206,6 +206,12 @@
 		
 		file = "ModelComparison_ROC_Training_" + modelType.substring(0, modelType.length()-4) + "_Validation_CNCutoff" + cnCutoff + "_" +  valFile;
 		writeStringToFile( outputPath + file, resAROC.toString() );
+		
+		// Short summary on the console: the best model according to each of the finished tables.
+		System.out.println( "Best AUC-ROC:\t" + getBestModel( resAROC.toString() ) );
+		System.out.println( "Best AUC-PRC:\t" + getBestModel( resAPRC.toString() ) );
+		for ( int f=0; f<nrFixedFPRs; f++ )
+			System.out.println( "Best TPR at FPR " + fixedFPRs[f] + ":\t" + getBestModel( resFixedFPR[f].toString() ) );
 	}
 	
 	/**
@@ -346,5 +352,33 @@
 		writeStringToFile( outputFile, res.toString() );
 	}
 	
+	/**
+	 * Finds the highest value in a finished comparison table, which has a header row with the HMM
+	 * names and one row per AR order. NA cells are skipped, and of equal values the first one, i.e.
+	 * the one with the lowest orders, is kept.
+	 * 
+	 * @param table
+	 *            tab-separated comparison table
+	 * @return model name and its value separated by a tab, or NA if no model has a value
+	 */
+	protected static String getBestModel( String table ) {
+		String[] rows = table.split( "\n" );
+		String[] header = rows[0].split( "\t" );
+		String best = "NA";
+		double bestValue = Double.NEGATIVE_INFINITY;
+		for ( int r=1; r<rows.length; r++ ) {
+			String[] cells = rows[r].split( "\t" );
+			for ( int c=1; c<cells.length; c++ ) {
+				if ( cells[c].equals( "NA" ) ) continue;
+				double value = Double.parseDouble( cells[c] );
+				if ( value>bestValue ) {
+					bestValue = value;
+					best = "AR(" + cells[0] + ")-" + header[c] + "\t" + cells[c];
+				}
+			}
+		}
+		return best;
+	}
+	
 	
 }
